The category tab adapter spells out its selected and unselected looks twice, in two near-identical branches. The badge logic repeats the same calls across three branches and only treats a tab as "all checked" when checked_num exactly equals total. If the checked count ever runs past the total, the tab shows as only partly checked. A negative count shows up as a number badge. The binding should be reworked so each tab state is defined once. A count of zero or less should hide both badges, and a count at or above the total should show the "all" badge.

Today `convert` sets the tab name, then branches on `item.isSelect()`. Each branch makes the same three kinds of calls with different values: background and text colour on `tv_name`, the background resource on `iv_price_set`, and fake bold on the name's `Paint`. The colours are passed as `Color.parseColor` strings inline, so the four values appear only inside those branches. The `TextView` is fetched at the top purely for the bold toggle. Further down, after the `is_maintain` visibility line, a nested if/else decides the two badges. Checked zero hides both. Checked equal to `getTotal()` shows `tv_number` with the count and shows `tv_all`. Any other value shows the count and hides `tv_all`.

The structural problem is that the two style branches have to be kept in step by hand. Adding a property to one look means remembering the other, and the comment about recycled rows keeping the previous weight exists because of that. The badge block has the same shape, with `setGone` and `setText` for `tv_number` written out twice. The actual defect sits in the conditions. The exact `==` against total means any count above total falls into the "some checked" branch. Any count that is not zero, including a negative one, shows a number badge. For checked 7 of 5, the current lines show "7" and hide `tv_all`. For checked -1 of 5 they show "-1". Neither result makes sense for a badge meant to express how much of a category is checked.

I want one path per concern. A private `bindTabStyle(helper, selected)` chooses every value with the selected flag, so each property is written once and always set, whichever state the row is in. That keeps the recycling guarantee without a comment having to argue for it. A private `bindBadges(helper, checkedNum, total)` computes two booleans. `anyChecked` is `checkedNum > 0`. `allChecked` is `anyChecked && checkedNum >= total`. Those drive the two `setGone` calls directly, and the count text is set only when the number badge is visible, as it is today. The four colours move into static constants parsed once at class load. That gives the palette names instead of hex literals buried in a branch.

I considered keeping the inline branches and only changing `==` to `>=`. That fixes the overflow case but leaves the duplication that makes this code easy to get wrong. I also considered letting the adapter track the selected position itself, but selection currently comes from the bean's `isSelect()`. The activity builds the adapter with the no-arg constructor and probably sets that flag on the data before refreshing, so moving selection ownership would change what the caller has to do. Keeping `item.isSelect()` as the input leaves the public surface and the constructor untouched.

Edge cases matter in the new conditions. With total 0 and checked 0, `anyChecked` is false, so both badges stay hidden, as now. With checked 3 of 5, the number badge shows "3" and `tv_all` is hidden, as now. With checked 5 of 5, "5" and `tv_all` both show, as now. The visible differences are limited to checked counts above total, which now also show `tv_all`, and negative counts, which now hide both badges. The `is_maintain` line stays between the two helpers unchanged, so the price-set icon still gets its background switched even while hidden. The header comment and the badge comment in `convert` need rewording to describe the new thresholds.

Nothing outside this class needs to change. The constructor and layout are the same, and the new methods are private. I am assuming `getChecked_num()` and `getTotal()` return `int`, as their use with `==` and `String.valueOf` suggests. That probably still has to be checked against the bean. If they were boxed types, the old `==` would have been comparing references, and passing them into `int` parameters would unbox them correctly.

A test should bind rows with checked/total pairs of 0/5, 3/5, 5/5, 7/5, -1/5 and 0/0. It should assert the visibility of `tv_number` and `tv_all` and the number text. It should also bind a selected row and then rebind the same holder with an unselected item. That checks that the background, text colour, icon resource and fake-bold flag all revert.

@@ -1,7 +1,8 @@
 /*
  * Binds category tabs into item_project_select_head rows. The selected tab gets a white
  * background, blue bold text and the "on" price-set icon; the others get a grey background and
- * black text. Two badges reflect checked_num against total.
+ * black text. Two badges reflect checked_num against total: nothing for a count of zero or less,
+ * the count alone while some are checked, and the count plus tv_all once the count reaches total.
  */
 package com.zenvotro.app.adapter;
 
@@ -15,6 +16,11 @@
 
 public class ProjectSelectHeadAdapter extends BaseQuickAdapter<HomeStairOneBean.DataBean, BaseViewHolder> {
 
+    private static final int COLOR_TAB_SELECTED_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TAB_SELECTED_TEXT = Color.parseColor("#2ED5FF");
+    private static final int COLOR_TAB_NORMAL_BG = Color.parseColor("#F1F1F1");
+    private static final int COLOR_TAB_NORMAL_TEXT = Color.parseColor("#000000");
+
     public ProjectSelectHeadAdapter() {
         super(R.layout.item_project_select_head);
     }
@@ -22,43 +28,36 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeStairOneBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getBrief_name());
-        // Fetched so the code can toggle fake bold on its Paint. Both branches set it, since
-        // recycled rows would otherwise keep the previous item's weight.
-        TextView tv_name = helper.getView(R.id.tv_name);
-
-        if (item.isSelect()) {
-            helper.setBackgroundColor(R.id.tv_name, Color.parseColor("#FFFFFF"))
-                    .setTextColor(R.id.tv_name, Color.parseColor("#2ED5FF"));
-            helper.setBackgroundRes(R.id.iv_price_set, R.mipmap.icon_price_set_on);
-            tv_name.getPaint().setFakeBoldText(true);
-        } else {
-            helper.setBackgroundColor(R.id.tv_name, Color.parseColor("#F1F1F1"))
-                    .setTextColor(R.id.tv_name, Color.parseColor("#000000"));
-            helper.setBackgroundRes(R.id.iv_price_set, R.mipmap.icon_price_set_in);
-            tv_name.getPaint().setFakeBoldText(false);
-        }
+        bindTabStyle(helper, item.isSelect());
 
         // The price-set icon is visible only when is_maintain is 1; its background is still
         // switched above even while hidden.
         helper.setGone(R.id.iv_price_set, item.getIs_maintain() == 1);
 
-        // Badges: with 0 checked, both are hidden. When all are checked, for example 5 of 5, "5"
-        // and tv_all are shown. When some are checked, for example 3 of 5, "3" is shown and tv_all
-        // is hidden.
-        if (item.getChecked_num() == 0) {
-            helper.setGone(R.id.tv_number, false);
-            helper.setGone(R.id.tv_all, false);
-        } else {
-            if (item.getChecked_num() == item.getTotal()) {
-                helper.setGone(R.id.tv_number, true);
-                helper.setText(R.id.tv_number, String.valueOf(item.getChecked_num()));
-                helper.setGone(R.id.tv_all, true);
-            } else {
-                helper.setGone(R.id.tv_all, false);
-                helper.setGone(R.id.tv_number, true);
-                helper.setText(R.id.tv_number, String.valueOf(item.getChecked_num()));
-            }
+        // Badges: with 0 or fewer checked, both are hidden. When all are checked, for example 5 of
+        // 5 (or more than total), the count and tv_all are shown. When some are checked, for
+        // example 3 of 5, "3" is shown and tv_all is hidden.
+        bindBadges(helper, item.getChecked_num(), item.getTotal());
+    }
+
+    // Every property is set for both states, since recycled rows would otherwise keep the
+    // previous item's look.
+    private void bindTabStyle(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundColor(R.id.tv_name, selected ? COLOR_TAB_SELECTED_BG : COLOR_TAB_NORMAL_BG)
+                .setTextColor(R.id.tv_name, selected ? COLOR_TAB_SELECTED_TEXT : COLOR_TAB_NORMAL_TEXT);
+        helper.setBackgroundRes(R.id.iv_price_set,
+                selected ? R.mipmap.icon_price_set_on : R.mipmap.icon_price_set_in);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        tv_name.getPaint().setFakeBoldText(selected);
+    }
+
+    private void bindBadges(BaseViewHolder helper, int checkedNum, int total) {
+        boolean anyChecked = checkedNum > 0;
+        boolean allChecked = anyChecked && checkedNum >= total;
+        helper.setGone(R.id.tv_number, anyChecked);
+        helper.setGone(R.id.tv_all, allChecked);
+        if (anyChecked) {
+            helper.setText(R.id.tv_number, String.valueOf(checkedNum));
         }
-
     }
 }
